The effect picker highlights the cover that matches the bound config, but the list does not move to show it. When the saved effect sits further along the row than the screen reaches, the user opens the editor and sees no selected cover at all. A cover tapped at the edge also stays half hidden.

Binding an effect that moves the highlight should bring its cover to the middle of the list straight away, and tapping a cover should glide it there. Near either end, the list goes as far as it can. Rebinding the effect already highlighted, or binding an unknown one, should not move the list.

The selection in this view is purely a matter of drawing. `setSelectedEffect` looks up the index of the matching name and passes it to `adapter.setSelectedPosition`, which stores the index and calls `notifyItemChanged` for the old and new rows. Nothing there touches the scroll position, and the `RecyclerView` gets a plain horizontal `LinearLayoutManager`. A highlighted row that lies outside the viewport is therefore correct in the adapter and invisible to the user.

The need is clearest at bind time. The other half of the problem is the tap. The click listener calls `adapter.setSelectedPosition(pos)` and then goes on to the config object and the overlay, so a cover that is cut off by the edge becomes selected and stays cut off. Centring also reveals the neighbours on both sides, which suits a picker that people browse by tapping along the row.

The cheap fix is to call `scrollToPosition(index)` on the stock layout manager, but that only promises to make the row visible. It can leave the cover flush against one edge, and it does nothing useful for a row that is already just inside the viewport. `scrollToPositionWithOffset` could centre the row, but it needs the width of the row and of the list in advance, and at bind time neither is dependable.

That timing matters because of how the view is used. `WidgetDetailConfigLayout` makes this view visible and also calls `setSelectedEffect` on it, so the bind can probably arrive before the list has had its first layout. Measuring in the bind call would then read zeros. Posting a runnable would usually work, but it rests on message ordering that I would rather not depend on. I want the centring to happen as part of the layout itself.

So I use a small `LinearLayoutManager` subclass, `CenteringLayoutManager`, that gives the two standard scroll calls a centring meaning. `scrollToPosition` remembers the position in `pendingCenter` and then lets the superclass do its normal work. `onLayoutChildren` runs the superclass layout first, finds the child for the remembered position, and shifts the content by the distance between the child's centre and the list's centre. By then both widths are real, whichever edge the superclass placed the child against.

`pendingCenter` is cleared in `onLayoutCompleted` and not right after the shift. A `RecyclerView` can run `onLayoutChildren` more than once for a single layout, for instance when it measures itself and then receives a different final size. Keeping the position until the end means that the last pass also centres against the final width. Pre-layout passes are skipped, because they only describe the state before an animation.

Taking a concrete case, suppose the list is 1000 px wide without padding, each cover takes 200 px, and the bound effect is at index 8 of 20. Today the list stays at the start with indices 0 to 4 on screen, and the highlighted row begins at 1600 px. With the new layout manager, if the superclass places row 8 at 0 to 200, `distanceFromCenter` gives 100 minus 500, which is -400. The content shifts by that amount and the cover ends up at 400 to 600, exactly in the middle.

The ends of the list need no special handling. With the same sizes, index 1 sits at 200 to 400 when the list is at its start, so its distance is 300 minus 500, or -200. `scrollHorizontallyBy` stops when there is no more content on that side, so the list stays at its start and the cover remains fully visible. The same applies to the last rows on the other side.

For taps I want movement that the eye can follow, so the click listener goes through `smoothScrollToPosition`. The layout manager starts a `LinearSmoothScroller` whose `calculateDtToFit` returns the negated `distanceFromCenter`, because that method expects the distance the view should travel and not the amount the content should scroll. Both paths share one formula, and the bind path includes the row's margins as the scroller does, so a tapped cover and a bound cover settle in the same place. The scroll starts straight after the highlight moves, so the write to the bound object, the overlay call and the listener keep their order after it.

One interaction needs care. The listener is told about each tap, and a host may well respond by refreshing its panel and binding the same effect again. An unconditional jump on bind would then cut the glide short. I therefore let `setSelectedPosition` return whether the highlighted position differs from the previous one, and `setSelectedEffect` only centres when it does. After a tap the highlight is already on that row, so a rebind returns false and the glide continues. This also means that rebinding the highlighted effect leaves the list where the user has scrolled it, which seems the kinder behaviour. The function returned nothing before, so calls that ignore its result still compile.

If the bound name matches no default effect, `indexOfFirst` returns -1 and the adapter stores -1, as it does now. There is then no cover to show, so `centerCover` returns early for a negative position and the list does not move. Scrolling back to the start would be the alternative, but that would suggest the first effect has some special status.

A test should use a fixed-width list with more covers than fit. It should bind a middle effect before the first layout and check that its cover's centre matches the list's centre within a pixel. It should also bind the first and last effects and check that the list rests at its ends with the cover fully visible. A third case should tap a partly hidden cover, rebind the same effect from the listener, and check that the cover still finishes in the middle. Finally, binding an unknown name should leave the scroll offset unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled title above a horizontally scrolling list of effect covers, filled once from
  * DesktopAudioOverlay's default effects. setSelectedEffect binds a config object and highlights
- * its matching row. A later tap first moves the highlight, then writes the tapped name into that
- * bound object, then asks DesktopAudioOverlay to show the effect, and finally notifies the
- * listener. The inner adapter keeps the single selected index and rebinds rows when it moves.
+ * its matching row, jumping the list so that the row sits in the middle. A later tap first moves
+ * the highlight and starts gliding the tapped cover to the middle, then writes the tapped name
+ * into that bound object, then asks DesktopAudioOverlay to show the effect, and finally notifies
+ * the listener. The inner adapter keeps the single selected index and rebinds rows when it moves.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,7 +48,7 @@
             .append(StringDecoder.decode("")).setForegroundColor(Color.parseColor(StringDecoder.decode(""))).setFontSize(12, true).create()
 
         (getCachedView(R.id.recyclerView) as RecyclerView).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = CenteringLayoutManager(context)
             adapter = this@SpecialEffectsSelectView.adapter
         }
 
@@ -58,6 +60,7 @@
 
         adapter.setOnItemClickListener { _, _, pos ->
             adapter.setSelectedPosition(pos)
+            centerCover(pos, animate = true)
             val effect = adapter.data[pos]
             // Writes into the object passed to setSelectedEffect, so a tap before that call
             // changes no config.
@@ -75,7 +78,22 @@
         this.selectedEffect = effects
         // 匹配 effect 并找到其在列表中的位置
         val index = adapter.data.indexOfFirst { it.effectName == effects.effectName }
-        adapter.setSelectedPosition(index)
+        // Binding the row that is already highlighted keeps the scroll position, so a rebind from
+        // the listener does not cut off the glide that a tap has just started.
+        if (adapter.setSelectedPosition(index)) {
+            centerCover(index, animate = false)
+        }
+    }
+
+    /** Brings the cover at position to the middle of the list. A negative position is ignored. */
+    private fun centerCover(position: Int, animate: Boolean) {
+        if (position < 0) return
+        val recyclerView = getCachedView(R.id.recyclerView) as RecyclerView
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     inner class SpecialEffectsAdapter :
@@ -92,14 +110,16 @@
         /**
          * Rebinds the old row and the new row so that each one redraws its selected state. For
          * example, moving from 2 to 5 rebinds rows 2 and 5. A negative value is stored as -1.
+         * Returns true when the selected position differs from the one before the call.
          */
-        fun setSelectedPosition(set: Int) {
+        fun setSelectedPosition(set: Int): Boolean {
             val last = selectedPosition
             selectedPosition = if (set >= 0) set else -1
             notifyItemChanged(last)
             if (set >= 0) {
                 notifyItemChanged(set)
             }
+            return last != selectedPosition
         }
     }
 
@@ -107,6 +127,56 @@
 
     interface OnEffectSelectedListener {
         fun onEffectSelected()
+    }
+
+    /**
+     * Horizontal layout whose scroll calls put the target row in the middle of the list, or as
+     * near to it as the ends of the list allow.
+     */
+    private class CenteringLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        // Kept until the layout completes, because the widths may be unknown before that.
+        private var pendingCenter = RecyclerView.NO_POSITION
+
+        override fun scrollToPosition(position: Int) {
+            pendingCenter = position
+            super.scrollToPosition(position)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (pendingCenter == RecyclerView.NO_POSITION || state.isPreLayout) return
+            val child = findViewByPosition(pendingCenter) ?: return
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val distance = distanceFromCenter(
+                getDecoratedLeft(child) - params.leftMargin,
+                getDecoratedRight(child) + params.rightMargin,
+                paddingLeft, width - paddingRight
+            )
+            scrollHorizontallyBy(distance, recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            pendingCenter = RecyclerView.NO_POSITION
+        }
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView, state: RecyclerView.State, position: Int
+        ) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // The scroller wants the distance the view travels, hence the opposite sign.
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = -distanceFromCenter(viewStart, viewEnd, boxStart, boxEnd)
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        /** Positive when the view's centre lies to the right of the box's centre. */
+        private fun distanceFromCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2
     }
 
     fun clearCachedViews() = viewCache.clear()
